When the mail client plugin is configured with the imaps protocol and no port, it still reports port 143, which is the port for plain imap. A mail server normally listens for imaps on 993, so choosing the protocol alone leaves the mailboxes unreachable until someone also works out the port. An unset port should follow the protocol: 993 for imaps, 143 for everything else, as today. An explicitly configured port must win, including 143 together with imaps. A port of 0 should count as not set, and the setting's description should say all this.

The port setting has a fixed default of 143, and afterInitCS copies whatever the descriptor yields straight into the port field. The protocol setting is read two lines earlier, and its description offers both imap and imaps, but nothing connects the two. The comment above the port descriptor even admits that imaps usually needs a different port to be configured. So one of the two documented protocols comes with a default that does not suit it.

This matters because of how the values are used. MailClientHandler gets the store for getProtocol() and then connects with getHost() and getPort(), so the number held here is the one that is dialled. With imaps the client starts a TLS handshake at once, while a server on 143 normally expects plain imap to begin with. The connection then most likely fails in a way that says little about a port nobody has set.

The difficulty is that once the value is read, a default of 143 looks exactly like a configured 143. Replacing 143 with 993 whenever the protocol is imaps would be short, but it would override an administrator who really runs imaps on 143. The descriptor therefore needs a default that no usable configuration contains. I take 0, because it is a plain int like the present literal and is no port a client can connect to. A null default, as the password has, might work too, but I would have to check how the int descriptor treats null, and the unboxing cast would then need care.

I leave negative values alone. JavaMail gives -1 its own meaning, the protocol's default port, so a configuration that already holds -1 should keep reaching the handler unchanged. Only 0 is treated as unset. A configured 0 does change meaning, but it could not have led to a working connection before, so giving it the protocol's port is harmless, and the description states it.

The right place to resolve the port is afterInitCS, because the protocol field has already been assigned there when the port is read. getPort() then stays a plain getter that returns a finished number, and the handler needs no change. Passing the unset value on and letting the mail library choose would also be possible, but then getPort() would return something that is not a port, and every caller would have to know that. A small static method that takes the protocol and the configured value keeps the rule in one spot.

Some concrete values show the effect. With protocol imaps and no port, the present lines put 143 into the field; under the new ones the descriptor yields 0 and the field becomes 993. With imaps and an explicit 143, the field is 143 both before and after. With the default imap and no port it is 143 in both cases, the second time because the method falls back to it. Any other protocol name without a port also keeps getting 143, so only imaps behaves differently. I compare the name exactly, since the handler passes the same string on as the store protocol, and a differently cased name probably finds no provider anyway.

The one installation that could notice a loss is one that uses imaps, really serves it on 143 and never wrote the port down. It has to configure 143 explicitly from now on. That is the price of a default that suits the protocol, and I consider it a rare setup. It should also be checked whether some configuration screen shows descriptor defaults, because it would then show 0 instead of 143; the longer description is there to explain that. The comments that speak of a fixed 143 and of values simply being copied have to change as well.

A test should pin down the pairs of protocol and port: imaps unset gives 993, imap unset gives 143, imaps with 143 stays 143, and imaps with some other port such as 1993 keeps it. A configured 0 should behave like an unset port, and -1 should come through untouched. It is best to go through afterInitCS and getPort(), because that also covers the order in which protocol and port are read.

@@ -1,8 +1,8 @@
 /*
  * Reads the mail client's settings. The static block registers the MailClientEBP class definition
  * when the class is initialised. Each setting is an attribute descriptor with a default, and
- * afterInitCS copies all six values into fields. Until afterInitCS has run, the getters return
- * null or 0.
+ * afterInitCS copies the values into fields. A port that is not configured is filled in there from
+ * the protocol. Until afterInitCS has run, the getters return null or 0.
  */
 package com.lanbelor.ehr.base.plugin.mail;
 
@@ -16,7 +16,8 @@
 /**
  * Configuration of the mail client plugin (element MailClientEBP): the mail server the users' mailboxes are read
  * at (protocol, host, port; a mailbox logs in with its address and the password), the folder, and every how many
- * minutes the portal asks for the message counts again (interval).
+ * minutes the portal asks for the message counts again (interval). Without a configured port the usual port of
+ * the protocol is taken.
  */
 public class MailClientEBPCfg extends EhrConfigBaseCS {
 
@@ -40,11 +41,23 @@
 	private static final AttrCfgStr hostCfg = new AttrCfgStr("host", MailClientEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
 			"localhost", false, "The mail server");
 	/**
-	 * The default 143 matches the default plain imap protocol; the imaps protocol usually needs a
-	 * different port to be configured.
+	 * The port value that stands for "not configured"; no server can be reached at it.
 	 */
-	private static final AttrCfgInt portCfg = new AttrCfgInt("port", MailClientEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 143, false,
-			"The mail server's port");
+	private static final int PORT_UNSET = 0;
+	/**
+	 * The usual port of plain imap, also taken for any protocol other than imaps.
+	 */
+	private static final int PORT_IMAP = 143;
+	/**
+	 * The usual port of imaps.
+	 */
+	private static final int PORT_IMAPS = 993;
+	/**
+	 * The default is no real port, so that a configured 143 can be told from a missing one; see
+	 * effectivePort.
+	 */
+	private static final AttrCfgInt portCfg = new AttrCfgInt("port", MailClientEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+			PORT_UNSET, false, "The mail server's port (0 or not set: 993 for imaps, otherwise 143)");
 	/**
 	 * Has no default, so the password stays null unless it is configured.
 	 */
@@ -66,8 +79,8 @@
 		super.afterInitCS();
 		protocol = (String) protocolCfg.value(this);
 		host = (String) hostCfg.value(this);
-		// The cast unboxes the Integer attribute value into the int field.
-		port = (Integer) portCfg.value(this);
+		// The cast unboxes the Integer attribute value. The protocol has to be read before this.
+		port = effectivePort(protocol, (Integer) portCfg.value(this));
 		password = (String) passwordCfg.value(this);
 		folder = (String) folderCfg.value(this);
 		interval = (Integer) intervalCfg.value(this);
@@ -81,6 +94,19 @@
 		return host;
 	}
 
+	/**
+	 * A configured port always wins, whatever the protocol; only an unset one follows the protocol.
+	 */
+	private static int effectivePort(String protocol, int configured) {
+		if (configured != PORT_UNSET) {
+			return configured;
+		}
+		return "imaps".equals(protocol) ? PORT_IMAPS : PORT_IMAP;
+	}
+
+	/**
+	 * The port to connect to: the configured one, or else the usual port of the protocol.
+	 */
 	public int getPort() {
 		return port;
 	}
